Popup entries cannot be shown as unavailable. Every entry the adapter feeds is drawn the same way and reports clicks and long clicks, so a caller that wants to keep an action visible but not usable has two poor choices. It can remove the entry, or it can filter the taps in its own listener while the row still looks active. Entries need an enabled state that shows as a dimmed row and stops click and long-click reports. Callers also need a way to switch an entry on or off, by position or by tag, without rebuilding the adapter.

The adapter treats every `PopupItem` the same way. An item holds a string resource id, an image resource and an integer tag. `bindItem` pushes those three values into the holder's views and then calls `attachListeners`, which wires an unconditional click and long click to the registered `PopupItemClickListener`. No state says that an entry exists but is not usable right now. A menu with a context-dependent action, such as one that only applies when something is selected, cannot express that. The caller either drops the entry from the list or keeps it and ignores the tap in its listener. The second way looks broken, because the row looks tappable but does nothing.

I want the item itself to carry an enabled flag. The adapter should draw disabled rows so that they look inert and should not report taps on them. The flag belongs on `PopupItem`, beside the text, image and tag, because it describes the entry. It does not describe the view that happens to show it at the moment. Rows are recycled, so anything kept only on a view is lost or misapplied as soon as the holder is rebound to another position.

`PopupItem` is public and can be built by other code through the three-argument constructor. That constructor has to keep its meaning exactly, so it delegates to a new four-argument constructor with `true`. Every entry created today therefore stays enabled and behaves as it does now. The field gets a plain getter and setter. The setter on its own cannot refresh a row that is already on screen, and I say so in its comment. That steers callers towards the adapter methods that do the notifying.

In `bindItem` I read the entry once into a local instead of calling `items.get(position)` three times. I then apply the flag to the item view, the text view and the image view, and set the item view's alpha to 1 for enabled rows and to a dimmed constant for disabled ones. Both branches have to set the state explicitly. A holder that last showed a disabled entry would otherwise carry the reduced alpha and the disabled flag into an enabled row. Calling `setEnabled` on the child views as well as the row lets a layout with state-list colours react on its own. The alpha gives a visible cue even when the layout has none. I keep the alpha value in a named constant near the other fields so it is not a bare number inside the bind code.

The click path is the subtler part. `attachListeners` reads `holder.getAdapterPosition()` at tap time, and its comment says that RecyclerView can return `NO_POSITION` (-1). Today that -1 is passed straight to `onItemClick`. If I check the item's state at tap time, I must not call `items.get(-1)`, which would throw. I also do not want to change what enabled rows report in that case, since a listener may already cope with -1. So a small private helper, `isTappable`, uses the adapter's current entry when the position is valid and inside the list. When the position is `NO_POSITION` or past the end, it falls back to `holder.itemView.isEnabled()`, the state the row was last bound with. An enabled row whose holder has lost its position still forwards -1 as before. A disabled one does not forward anything.

One might ask why I check at all, given that a disabled `View` already refuses to run its click listener for touch input. There are two reasons. `performClick` and `performLongClick` can be called by accessibility services or other code no matter what the enabled flag says. And the adapter's state can change before the row is rebound: `setItemEnabled` posts a `notifyItemChanged`, but a tap may arrive before the layout pass runs. Reading the entry at tap time matches the existing choice to read the position at tap time rather than capture it at bind.

For a long click on a disabled row I return `false`, as the enabled path does. The click that may follow when the touch is released goes through the same check and is also dropped. So nothing reaches the listener, and the existing comment about leaving the long press unconsumed stays accurate.

For callers I add `setItemEnabled(position, enabled)`, `setItemEnabledByTag(tag, enabled)` and `isItemEnabled(position)`. The position form ignores out-of-range positions instead of throwing, and it skips `notifyItemChanged` when the state already matches, so toggling an entry to the same state causes no redraw. The tag form exists because the tag is how this adapter's callers identify actions. `bindItem` puts it on the item view so listeners can read it from the view. A caller that knows "the share action" by its tag should not have to track positions. Tags are not guaranteed unique, so the method changes every matching entry and returns how many actually changed. That makes a missing tag detectable as a return of 0.

I considered a separate set of disabled tags kept by the adapter instead of a field on the item. That would split an entry's description across two places. It would also make a subclass that overrides `bindItem` easy to get wrong. Since `items` is `protected`, subclasses probably exist or are expected. I also considered simply not attaching listeners to disabled rows. But `attachListeners` only sets listeners and never clears them, so a recycled holder would keep the listener from an earlier enabled entry. Fixing that would mean reworking attachment in a way this feature does not need.

An example shows the difference. Take items A with tag 1 and B with tag 2, where B is built with the new constructor and `false`. Under the current code there is no way to express B's state. A tap on B's row calls `onItemClick(view, 1)`, and the row looks the same as A's. With the change, B's row is bound with alpha 0.4 and the disabled flag on all three views, and a tap on it reaches no listener. A tap on A still calls `onItemClick(view, 0)`. Calling `setItemEnabledByTag(2, true)` returns 1 and notifies position 1. After the rebind, B's row is at full alpha, and a tap calls `onItemClick(view, 1)`. Calling it again returns 0 and triggers nothing.

A second case covers the fallback. Suppose a holder that was bound to an enabled entry is being removed and its `getAdapterPosition()` returns -1 during a tap. `isTappable` sees `NO_POSITION`, reads `itemView.isEnabled()`, which is `true`, and the listener gets -1 as it does today. Had the row been bound disabled, the tap would be dropped.

Tests should pin down several things. The three-argument constructor yields an enabled item. Binding a disabled item and then an enabled one into the same holder leaves the view enabled at alpha 1. Click and long click on a disabled row never reach the listener, including through `performClick`. A state changed through `setItemEnabled` applies to a tap even before the rebind. Both setters skip the notification when the state does not change. `setItemEnabledByTag` counts only entries whose state changed. Finally, an enabled row whose holder has no position still forwards -1.

@@ -27,6 +27,9 @@
     protected List<PopupItem> items ;
     private int layoutId;
     private PopupItemClickListener listener;
+
+    /** Alpha applied to the rows of disabled entries. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public interface PopupItemClickListener {
         void onItemClick(View itemView, int position);
@@ -41,11 +44,21 @@
         private int text;
         private int imageRes;
         private int tag;
+        /**
+         * Whether the entry can be tapped. Disabled entries are still shown, dimmed, but report
+         * neither clicks nor long clicks.
+         */
+        private boolean enabled;
 
         public PopupItem(int text, int imageRes, int tag) {
+            this(text, imageRes, tag, true);
+        }
+
+        public PopupItem(int text, int imageRes, int tag, boolean enabled) {
             this.text = text;
             this.imageRes = imageRes;
             this.tag = tag;
+            this.enabled = enabled;
         }
 
         public int getText() {
@@ -58,6 +71,18 @@
 
         public int getTag() {
             return tag;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Changing the flag directly does not redraw a row that is already on screen; use the
+         * adapter's setItemEnabled methods for that.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
     }
 
@@ -69,12 +94,19 @@
 
     /**
      * The entry's tag goes on the whole item view, so listeners can read it from the view they are
-     * given.
+     * given. Disabled entries are bound with their views disabled and the row dimmed.
      */
     public void bindItem(@NonNull PopupViewHolder holder, int position) {
-        holder.textView.setText(items.get(position).getText());
-        holder.imageView.setImageResource(items.get(position).getImageRes());
-        holder.itemView.setTag(items.get(position).getTag());
+        PopupItem item = items.get(position);
+        holder.textView.setText(item.getText());
+        holder.imageView.setImageResource(item.getImageRes());
+        holder.itemView.setTag(item.getTag());
+        // Recycled views keep their last state, so enabled rows must be reset explicitly.
+        boolean enabled = item.isEnabled();
+        holder.itemView.setEnabled(enabled);
+        holder.textView.setEnabled(enabled);
+        holder.imageView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         attachListeners(holder);
     }
 
@@ -105,8 +137,12 @@
                 public void onClick(View v) {
                     // The position is read at tap time instead of capturing the bind position, so
                     // moved rows report their current place. RecyclerView returns NO_POSITION (-1)
-                    // when the holder has no position.
+                    // when the holder has no position; such taps follow the state the row was
+                    // last bound with. Taps on disabled entries are dropped.
                     int position = holder.getAdapterPosition();
+                    if (!isTappable(holder, position)) {
+                        return;
+                    }
                     listener.onItemClick(holder.itemView, position);
                 }
             });
@@ -115,6 +151,9 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int position = holder.getAdapterPosition();
+                    if (!isTappable(holder, position)) {
+                        return false;
+                    }
                     listener.onItemLongClick(holder.itemView, position);
                     // Returning false leaves the long press unconsumed, so the view can still
                     // deliver a click when the touch is released.
@@ -126,6 +165,55 @@
 
     public void setOnPopupItemClickListener(PopupItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables the entry at the given position and redraws its row. Out-of-range
+     * positions are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        PopupItem item = items.get(position);
+        if (item.isEnabled() == enabled) {
+            return;
+        }
+        item.setEnabled(enabled);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Enables or disables every entry carrying the given tag. Returns the number of entries
+     * whose state changed.
+     */
+    public int setItemEnabledByTag(int tag, boolean enabled) {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            PopupItem item = items.get(i);
+            if (item.getTag() == tag && item.isEnabled() != enabled) {
+                item.setEnabled(enabled);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    public boolean isItemEnabled(int position) {
+        return position >= 0 && position < items.size() && items.get(position).isEnabled();
+    }
+
+    /**
+     * Uses the adapter's current entry when the holder has a valid position, so a state change
+     * that has not been rebound yet already applies. Without one, falls back to the state the
+     * row was last bound with.
+     */
+    private boolean isTappable(@NonNull PopupViewHolder holder, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return holder.itemView.isEnabled();
+        }
+        return items.get(position).isEnabled();
     }
 
     @NonNull
